The auction countdown drops whole days. An item with more than 24 hours left shows only the leftover hours, so 25 hours left looks like one hour. With exactly a day and a few seconds left, it even falls back to the minutes-and-seconds form. Screens that list long-running auctions need an opt-in way to show the day count. Existing screens must keep today's display.

Inside onTick the remaining milliseconds become seconds and are split into day, hour, min and s. Then only hour, min and s are formatted. The hour value already has `day * 24` subtracted, so the day part is simply lost. For 90000 seconds, day is 1, hour is 1, min and s are 0, and the text is "01:00:00". For 86430 seconds, day is 1 and hour is 0, so the `hour != 0` check fails and the text is "00:30". That reads as thirty seconds left when there is more than a day. The comment in onTick states this openly: days are computed but never shown.

I don't want to change the format for everyone. The fragment builds this adapter with only its data list, and the test builds one the same way and may check the tick text. So I am adding a private boolean showDays that defaults to false, set through a public setShowDays. When it is on and day is greater than zero, the text becomes the day count, the Chinese day character and a space, then the full hh:mm:ss form. The hh:mm:ss part is always used in that case, even when hour is 0, so 86430 seconds shows "1天 00:00:30" and not a misleading two-part clock. Another option is to always fold days into the hour count, giving "25:00:00". But that breaks the two-digit hour look the rest of the formatting assumes, and it still changes every existing screen. A day prefix keeps the familiar clock and adds the missing unit. The day character fits the file, whose finish text is already Chinese.

The flag lives on the adapter. The anonymous CountDownTimer reads it through the outer instance on every tick, so a caller who calls the setter after timers are running sees the new format on the next tick. No rebind is needed and no timer has to be restarted. With the flag on, items under a day fall through to the unchanged branches, so 3725 seconds still gives "01:02:05" and 125 seconds still gives "02:05". The write-back through setTn_time and the tag identity check stay exactly as they are, since the change only touches how strTime is built. numberFormat00 is already used for hour, min and s in the same way. The day count is printed as a plain number because it has no upper bound that two digits would suit.

The comment in onTick has to be rewritten, because "Days are computed but never shown" is no longer true once the option exists. It should now say that days appear only with the option on and at least one day left. The old examples stay as the default-case description.

A test should pin down both modes. With default settings, 90000 seconds must give "01:00:00" and 86430 seconds must give "00:30", exactly as today. After setShowDays(true), the same inputs must give "1天 01:00:00" and "1天 00:00:30", while 3725 seconds still gives "01:02:05".

@@ -29,8 +29,19 @@
     // 按 cycleId 保存的倒计时
     public HashMap<String, CountDownTimer> timers = new HashMap<>();
 
+    // 是否在倒计时中显示天数
+    private boolean showDays = false;
+
     public AuctionListAdapter(List<PmMarket> data) {
         super(R.layout.item_auction_list, data);
+    }
+
+    /**
+     * When enabled, a remaining time of one day or more is shown with a leading day count, for
+     * example "1天 01:00:00". Running timers pick the setting up on their next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     @Override
@@ -129,10 +140,11 @@
         CountDownTimer countDownTimer=new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The seconds are split into day, hour, minute and second. Days are computed but
-                // never shown, so 90000s gives day 1 and hour 1 and displays as hour 1. As another
-                // example, 3725s gives hour 1, min 2 and s 5, which uses the three-part form. 125s
-                // gives hour 0, so only the minute and second parts appear.
+                // The seconds are split into day, hour, minute and second. Days are shown only when
+                // showDays is on and at least one day remains, so 90000s displays as "1天 01:00:00".
+                // Otherwise days are dropped: 90000s gives day 1 and hour 1 and displays as hour 1.
+                // As another example, 3725s gives hour 1, min 2 and s 5, which uses the three-part
+                // form. 125s gives hour 0, so only the minute and second parts appear.
                 long second = millisUntilFinished / 1000;
                 long day = second / 60 / 60 / 24;
                 long hour = second / 60 / 60 - day * 24;//时
@@ -140,7 +152,9 @@
                 long s = second - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;//秒
 
                 String strTime = "";
-                if (hour != 0) {
+                if (showDays && day > 0) {
+                    strTime = day + "天 " + AppUtils.numberFormat00(hour) + ":" + AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(s);
+                } else if (hour != 0) {
                     strTime = AppUtils.numberFormat00(hour) + ":" + AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(s);
                 } else {
                     strTime = AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(s);
